When an attendee sheet is closed on the scanner screen, scanning resumes at once. If the badge is still in front of the camera, the same code is read again and the same sheet comes straight back, so staff have to move the phone away before they can dismiss it for good.

After a sheet is closed, its code should be ignored for as long as it stays in view, and work again once it has been out of view for about three seconds. Other codes must still be accepted immediately, and a code whose lookup failed or was scanned offline must remain retryable as it is today.

The trouble starts in the dismiss listener inside `showAttendeeDialog`. When the sheet reports `"DIALOG_DISMISSED"`, the listener calls `mBinding.barcodeView.resume()` and does nothing else. The scanner starts reading again without any memory of which code opened the sheet that has just been closed.

On the other side, `barcodeResult` rejects only a null text. Every other decode goes on to `mBinding.barcodeView.pause()` and is then handled as a new scan. That pause stops a second read while the first one is being processed, as the comment above it says, but its protection ends as soon as the listener resumes the view. A person closing a sheet usually still has the phone pointed at the badge, so the next successful decode is very likely to be the same code.

Take a badge with the code `A17` whose sheet is closed when the elapsed clock stands at 100000 ms. If the camera reads `A17` again at 100800 ms, the present code pauses the scanner and treats the read as a fresh scan, which probably brings the same sheet back. With the new check, the read is only 800 ms after the closing, which is less than 3000, so `barcodeResult` returns before the pause and the scanner keeps running. A read of `B42` at that same moment does not match the held code and is accepted immediately.

The simplest alternative is to delay the resume after a dismissal, in the way `scheduleScannerRestart` does for failures. I don't want that, because it slows down every scan, including the common case where the next person's badge is already waiting. It also only postpones the problem: a badge that is still in view when the delay ends reopens the sheet anyway.

A fixed ignore period for the closed code has the same weakness at its end. So I measure how long the code has gone unread instead. Each read of the held code moves `heldBarcodeSeenAt` forward, and the code is accepted again only after a gap of at least `REPEAT_SCAN_GAP_MS`. In the example, the read at 100800 restarts the gap. A further read at 103700 is 2900 ms later and is still ignored, although 3700 ms have passed since the sheet was closed. If the badge is then taken away and next read at 106700, the gap is exactly 3000 ms, the comparison is strictly less than, and the code is accepted.

Three seconds is a compromise. The gap has to cover the time the camera needs to start again after `resume()`, because the clock starts when the sheet is closed and not at the first frame. It also has to bridge frames in which a badge is visible but does not decode. A much shorter value would let a slow camera start defeat the check, while a much longer one would annoy somebody who deliberately presents the same badge again. I use `SystemClock.elapsedRealtime()` because a change to the wall clock must not shorten or stretch the gap.

The sheet is opened with an attendee id, not with the scanned text, so the listener cannot tell by itself which code to hold. I therefore record the text in `acceptedBarcode` when `barcodeResult` accepts it, and `showAttendeeDialog` copies that value into a local as it opens the sheet. Copying it at opening time means that a later accepted read cannot change which code the sheet is tied to. `ApiResponseObserver` calls `showAttendeeDialog(userId)` with a single argument, and the signature stays as it is, so that call needs no change.

The hold must begin only when a sheet is closed, not whenever a code is submitted. `ApiResponseObserver` and `ResponseObserver` both call `scheduleScannerRestart`, probably when a lookup has not produced an attendee, and an offline decode also restarts scanning after a delay. In those cases the user most likely wants the same badge to be tried again without taking it away first. For the same reason, every accepted read sets `heldBarcode` back to null. If `A17` is accepted again after its gap and that lookup then fails, an old hold does not stand in the way of the retry.

Only one code is held at a time. If two badges lie side by side in the frame, closing the sheet for one lets the other open its own sheet, and closing that one makes the first code acceptable again. Keeping a list of recent codes would prevent this alternation, but it would also refuse a badge that somebody presents again on purpose after scanning another. I think the single held code is the better fit for a screen that handles one badge at a time.

The hold lives in plain fields of the activity, so it is lost if the activity is recreated, and a badge still in view could then open its sheet once more. I accept that, because the consequence is one extra sheet and the user can close it again. If `showAttendeeDialog` is ever called before any scan has been accepted, `acceptedBarcode` is null, the held code becomes null as well, and every decode passes the check as it does now.

No locking is needed as long as the decode callback and the dismiss listener both run on the main thread. The barcode view should deliver its results there, and the listener already touches the view directly. The file's opening comment describes how decodes and restarts behave, so it has to mention the new rule too.

A test should pin down four things. A read of the closed code 2999 ms after its last sighting is ignored and leaves the scanner running, while a read at 3000 ms is accepted. An ignored read restarts the gap. A different code is accepted straight after a dismissal. Finally, a code that was accepted but led to no sheet is accepted again on its very next read, with no gap required.

@@ -3,7 +3,9 @@
  * exhibitor request. onCreate styles the status bar, binds the layout, starts continuous decoding
  * and asks for camera permission if needed, and the scanner is resumed only once that permission
  * is granted. Each decode pauses the scanner; offline decodes show a toast and restart scanning
- * after a delay. The two observed flags make sure the view model's result and error streams are
+ * after a delay. Once an attendee sheet is closed, the code that opened it is ignored until it has
+ * been out of view for a while, so a badge left in front of the camera does not reopen the sheet.
+ * The two observed flags make sure the view model's result and error streams are
  * observed only once, however many codes are scanned.
  */
 package com.torritra.ui.activity.scan_lead
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +58,25 @@
      */
     var isModelObserved: Boolean = false
     var isStatusObserved: Boolean = false
+
+    /**
+     * The code most recently accepted by barcodeCallback. It tells showAttendeeDialog which code
+     * the sheet belongs to, because that function only receives the attendee id.
+     */
+    private var acceptedBarcode: String? = null
+
+    /**
+     * The code that is ignored since its attendee sheet was closed, or null when every code is
+     * accepted.
+     */
+    private var heldBarcode: String? = null
+
+    /**
+     * When heldBarcode was last read, or when its sheet was closed if it has not been read since,
+     * in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var heldBarcodeSeenAt: Long = 0L
+
     /**
      * Each entry is checked in onCreate, and any missing ones are requested together under
      * permissionRequestCode.
@@ -76,6 +98,12 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * How long the held code has to go unread before it is accepted again. This has to outlast
+         * the camera restart after a sheet is closed, and frames that fail to decode.
+         */
+        private const val REPEAT_SCAN_GAP_MS = 3000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -213,6 +241,14 @@
                 return
             }
 
+            // A held code is dropped before the pause, so the scanner keeps looking for others.
+            if (isHeldBack(result.text)) {
+                return
+            }
+            // Any accepted read ends the hold, so a failed lookup can be retried right away.
+            acceptedBarcode = result.text
+            heldBarcode = null
+
             // Pausing before the network check stops the same code from being decoded and
             // submitted again while this one is handled.
             mBinding.barcodeView.pause()
@@ -270,7 +306,36 @@
         }
     }
 
+    /**
+     * Starts ignoring the code whose attendee sheet was just closed. The moment of closing counts
+     * as the first sighting.
+     */
+    private fun holdBarcode(barcode: String?) {
+        heldBarcode = barcode
+        heldBarcodeSeenAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Returns true if the code is the held one and has not been out of view for
+     * REPEAT_SCAN_GAP_MS yet. Each such read restarts the gap, so a badge that stays in front of
+     * the camera is ignored for as long as it is there.
+     */
+    private fun isHeldBack(barcode: String): Boolean {
+        if (barcode != heldBarcode) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - heldBarcodeSeenAt < REPEAT_SCAN_GAP_MS) {
+            heldBarcodeSeenAt = now
+            return true
+        }
+        return false
+    }
+
     fun showAttendeeDialog(attendeeId: String) {
+        // Copied now, so a later read cannot change which code this sheet holds back.
+        val sheetBarcode = acceptedBarcode
+
         // The preview stays paused while the sheet is open, so no code is read behind it.
         mBinding.barcodeView.pause()
 
@@ -288,6 +353,8 @@
                 // Only the "DIALOG_DISMISSED" result restarts scanning; any other result leaves
                 // the scanner paused.
                 if (result == "DIALOG_DISMISSED") {
+                    // The badge is often still in view here, so its code is held before resuming.
+                    holdBarcode(sheetBarcode)
                     mBinding.barcodeView.resume()
                 }
             }
